The lines drawn between pattern cells cannot be coloured on their own: they always take the in-progress inner colour and the wrong outer colour of the cells. Let callers choose separate in-progress and wrong line colours, while views that choose none look as they do today.

setPatternColor takes five cell colours and derives both line colours from them: inProgressLineColor is always inProgressInnerColor, and wrongLineColor is always wrongOuterColor. The comment there records that TransKeyPatternManager2 passes correctColor as the third argument, so with that caller the line of a wrong pattern is drawn in the colour meant for correct ones. Nobody can change that without also recolouring the outer part of the wrong cells.

Widening setPatternColor would break the manager's existing call, and swapping the wrong line over to another argument would silently change how current screens look. A separate setter for the two line colours leaves both alone. Simply assigning the base fields in it is not enough, though: the manager calls setPatternColor while it configures the view, and a line colour chosen earlier would be overwritten. So I keep the chosen values in the view and have setPatternColor consult them, which makes the order of the two calls irrelevant.

The stored values are nullable Integers instead of ints with a reserved number. Any int can be a colour: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "not set". The setter also calls invalidate(), because a caller may reasonably change the lines once the view is already on screen. The comment about which colours the lines reuse now holds only when no line colours have been chosen, so it has to say so.

Take setPatternColor(1, 2, 3, 4, 5). Today the in-progress line gets 2 and the wrong line gets 3, and that stays the result when no line colours are chosen. With line colours 8 and 9 the lines get 8 and 9, whichever call comes first, while the cell colours remain 1 to 5. A test should pin down the unchanged default, both call orders, and a line colour of 0 surviving a later setPatternColor.

@@ -32,6 +32,10 @@
 	private final int maxCellCount = 5;
 	private View selfView;
 
+	// Set by setPatternLineColor; null while the lines follow the cell colors.
+	private Integer customInProgressLineColor;
+	private Integer customWrongLineColor;
+
 
 	@Override
 	public void handleActionUp() {
@@ -47,12 +51,24 @@
 		this.inProgressInnerColor = inProgressInnerColor;
 		this.wrongOuterColor = wrongOuterColor;
 		// TransKeyPatternManager2 passes patternColor, inProgressColor, correctColor, wrongColor
-		// and secondaryColor in this order. The in-progress line reuses the inner in-progress
-		// color, and the wrong line reuses the wrong outer color.
-		this.inProgressLineColor = inProgressInnerColor;
-		this.wrongLineColor = wrongOuterColor;
+		// and secondaryColor in this order. Without colors from setPatternLineColor, the
+		// in-progress line reuses the inner in-progress color, and the wrong line reuses the
+		// wrong outer color.
+		this.inProgressLineColor = customInProgressLineColor != null ? customInProgressLineColor : inProgressInnerColor;
+		this.wrongLineColor = customWrongLineColor != null ? customWrongLineColor : wrongOuterColor;
 		this.wrongInnerColor = wrongInnerColor;
 		this.correctInnerColor = correctInnerColor;
+	}
+
+	/**
+	 * Gives the lines their own colors; they hold before and after any setPatternColor call
+	 */
+	public void setPatternLineColor(int inProgressLineColor, int wrongLineColor) {
+		customInProgressLineColor = inProgressLineColor;
+		customWrongLineColor = wrongLineColor;
+		this.inProgressLineColor = inProgressLineColor;
+		this.wrongLineColor = wrongLineColor;
+		invalidate();
 	}
 
 	public TransKeyPatternView2(Context context) {
